Getting the teacher's picture address from a question detail means walking teacherMap, then imageMap, then mobileUrlMap, then large. Any of those levels can be missing from the answer. Today every place that shows the picture has to repeat that whole walk and check each level itself. If one check is skipped, the screen crashes on an answer that leaves out an image. The entity should answer this question itself: give the large image address, or nothing when any level is absent. The existing getters and the parsed format must stay exactly as they are.

The entity describes the teacher's image as a chain of three nested beans. TeacherMapBean holds an ImageMapBean, which holds a MobileUrlMapBean, which holds the single string large. The file's own header says any level of that chain may be null. Yet the only way to reach the string is to call getTeacherMap, getImageMap, getMobileUrlMap and getLarge in turn. So each caller has to reproduce the chain and decide for itself how many levels to check.

The question detail screen shows what that leads to. It checks that getTeacherMap() is not null and then goes straight through getImageMap().getMobileUrlMap().getLarge() with no further checks. Take an answer whose teacherMap is present but whose imageMap is absent. The first check passes, and the next call dereferences null. The weakness is not really in that screen. The entity exposes a four-step walk for a single value and leaves the hard part to whoever reads it.

I want the walk to live in the beans, so that reading the teacher's image is one call that returns the address or null. I will give each level a small accessor that does its own step and hands the rest to the level below. ImageMapBean gets getLarge, which returns null when mobileUrlMap is absent and otherwise asks mobileUrlMap for its large. TeacherMapBean gets getImageLarge, which returns null when imageMap is absent and otherwise delegates to imageMap.getLarge. EntityBean gets getTeacherImageLarge, which returns null when teacherMap is absent and otherwise delegates to teacherMap.getImageLarge. Each method only knows about its direct child. That keeps every step to a single conditional expression in the style of the existing one-line getters. It also means a caller that already holds a TeacherMapBean can use the shorter path without going back through EntityBean.

The code itself suggests a few alternatives. One is a single method on EntityBean that reaches all the way down through three null checks. That works, but it puts knowledge of every level in one place and gives a holder of a TeacherMapBean nothing. Another is to flatten the beans so that large sits directly on TeacherMapBean. The nested layout mirrors the answer the model layer parses into this class, probably via a reflection-based JSON mapper, so flattening would mean a custom deserializer or a changed format. Neither fits a simplification. Returning an Optional does not match the rest of the file, which hands back plain strings and lets null mean absent, as the QaAddListBean comment already does for replyContext.

Nothing existing moves. The fields keep their names and types, and the getters getTeacherMap, getImageMap, getMobileUrlMap and getLarge on MobileUrlMapBean stay as they are. The new methods add no fields. A mapper that fills fields by reflection is therefore unaffected, and the parsed shape is exactly what it is today. Every existing call chain still compiles and returns what it returns now, including the screen's current chain. The new getLarge on ImageMapBean shares its name with the one on MobileUrlMapBean. They are different classes and neither overloads the other, so there is no ambiguity for callers.

Two examples show the difference. Take an answer with the full chain and large set to "a.jpg". The existing chain yields "a.jpg", and getTeacherImageLarge also yields "a.jpg". Now take an answer whose teacherMap has an id and a teacherName but no imageMap. The existing chain throws a NullPointerException at getMobileUrlMap, called on the null that getImageMap returned. getTeacherImageLarge returns null. The same holds if imageMap is present but mobileUrlMap is absent, or if teacherMap itself is absent. In every such case the new call yields null instead of throwing.

One edge case the new methods do not hide is a present mobileUrlMap whose large is absent. There the result is null because large is null, exactly as the existing getter gives today. An empty string for large comes back unchanged. The accessor does not judge what counts as a usable address. That stays the caller's decision, as it is now.

The header comment has to change with the code. Today it says only that the address sits at the end of the chain and that any level may be null. That stays true, but it should also say that EntityBean can walk the chain for you and that each level offers the same shortcut for the part below it. I will add that sentence and keep the statement that all fields are read through getters, since that remains accurate. Each new method also gets a short comment naming when it returns null, matching the field comments elsewhere in the file.

The screen still uses its own chain after this, so its crash on a missing imageMap remains until it switches to getTeacherImageLarge. That switch belongs to the activity and probably still needs to be done as a follow-up. I will not touch it here. The same goes for any other screen that reads the teacher's picture, which still has to be checked.

A test should parse a handful of answers through the same mapper the model layer uses. The cases are: a full chain, a chain with large missing, one with mobileUrlMap missing, one with imageMap missing, and one with teacherMap missing. Each should assert what getTeacherImageLarge returns. The full chain should return its value and every partial case should return null without throwing. The test should also call TeacherMapBean.getImageLarge and ImageMapBean.getLarge directly on the partial beans. Finally, it should confirm that the existing getters still return the same objects as before on the full chain.

@@ -3,7 +3,9 @@
  * userId and user, and the teacher's reply text and time with teacherMap. It also holds follow-up
  * pairs in qaAddList, the counts attendNum, replyNum and thumbNum, the price, and the flags
  * thumber, attender, completeStatus and isFree. The teacher's image address sits at
- * teacherMap.imageMap.mobileUrlMap.large, and any level of that chain may be null. All fields are
+ * teacherMap.imageMap.mobileUrlMap.large, and any level of that chain may be null.
+ * EntityBean.getTeacherImageLarge walks that chain and returns null at the first missing level,
+ * and each level of the chain offers the same shortcut for the part below it. All fields are
  * read through getters only.
  */
 package com.talrivel.yly.entity;
@@ -126,6 +128,14 @@
             return teacherMap;
         }
 
+        /**
+         * Returns the teacher's large image address, or null when teacherMap or any level of its
+         * image chain is absent.
+         */
+        public String getTeacherImageLarge() {
+            return teacherMap == null ? null : teacherMap.getImageLarge();
+        }
+
         public List<QaAddListBean> getQaAddList() {
             return qaAddList;
         }
@@ -170,11 +180,26 @@
                 return imageMap;
             }
 
+            /**
+             * Returns the large image address, or null when imageMap or its mobileUrlMap is
+             * absent.
+             */
+            public String getImageLarge() {
+                return imageMap == null ? null : imageMap.getLarge();
+            }
+
             public static class ImageMapBean {
                 private MobileUrlMapBean mobileUrlMap;
 
                 public MobileUrlMapBean getMobileUrlMap() {
                     return mobileUrlMap;
+                }
+
+                /**
+                 * Returns the large image address, or null when mobileUrlMap is absent.
+                 */
+                public String getLarge() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLarge();
                 }
 
                 public static class MobileUrlMapBean {
